After someone edits their profile and the save succeeds, the profile page keeps showing the old values. The save stores the new user data locally and posts a notice, but the fields the page binds to stay as they were: the profile, the area text and the login entity. They only catch up the next time the whole profile load runs. The page should show the saved values once a save succeeds. This should happen without a second full loading cycle and without an error toast if the follow-up fetch fails.

Today `saveMyUserInfo` succeeds in two steps. In `onResult` it dismisses the dialog and decrypts the reply. It writes that reply under "userinfo" with `SPUtils` and posts the "userInfoChangeBook" string on EventBus. In `onComplete` it calls `super.onComplete()` and fires `ComplieteSave`. Nothing in that path touches `MyInfo`, `area` or `loginEnity`. The comment in `onResult` says as much: it expects "the next geMyUserInfo" to fill `loginEnity` from the saved values. So the ViewModel leaves the on-screen refresh to whoever calls `geMyUserInfo` again.

The binding class reads exactly these fields from the ViewModel: `MyInfo`, `MyTcode`, `loginEnity` and `area`. Take a user whose area name is "A" and whose city name is "B", so `area` holds "A/B". Say they save a change that moves them to area "C", city "D". With the current lines `area` still holds "A/B" after `ComplieteSave` fires. `loginEnity` still holds the object parsed from the old "userinfo" JSON, even though the new JSON already sits in storage. The page is stale until something reloads it.

The simple fix the code suggests is to call `geMyUserInfo()` from the save's `onComplete`. I don't want that. `geMyUserInfo` merges the profile and tcode requests and shows the loading dialog on subscribe. It closes that dialog on the first reply and shows a fixed network-error toast on any error. Right after a save that path would flash a second dialog and refetch tcode data the edit never touched. A hiccup on the follow-up call would also tell the user "网络异常" for a save that in fact went through. So I refresh only the profile part, quietly.

To do that without copying the parsing, I move the body of each `instanceof` branch in `geMyUserInfo`'s `onNext` into its own private method. `applyUserInfo(ResponseUserInfo)` keeps the 200 check, the AES decrypt, the Gson parse into `MineUserInfoEntity`, `MyInfo.set`, the reload of `loginEnity` from the stored "userinfo" JSON and the "area/city" text. `applyTcode(ResponseTcode)` keeps its 200 check, decrypt, parse and `MyTcode.set`. `onNext` still calls `dismissDialog()` first and then dispatches on the type as before. The merged load therefore behaves exactly as it does now, including the early dialog close and the silent ignore of non-200 codes. The comments that describe those cases move with the code.

The new private `reloadUserInfo()` subscribes to `model.geMyUserInfo()` alone. It uses the same scheduler and exception transformers as the other calls, plus `doOnSubscribe(this)` so the ViewModel's lifecycle disposes the request. It has no `showDialog` step. Its observer is a `DisposableObserver<Object>`, the same type the merged load uses. Its `onNext` keeps the `instanceof ResponseUserInfo` check before handing the reply to `applyUserInfo`. That keeps the call compiling against whatever element type the repository method declares, and it ignores anything unexpected. Its `onError` does nothing, and the comment explains why: the save has already succeeded.

`saveMyUserInfo`'s `onComplete` still calls `super.onComplete()` and then `ComplieteSave.call()`, in that order. Only after both does it start `reloadUserInfo()`. Whatever the view does on `ComplieteSave` (most likely closing the edit dialog) happens at the same moment as today. The refresh follows.

There is a gap between the save and the reload's reply, and the reload could fail. To cover both, `onResult` also sets `loginEnity` at once from the decrypted reply. It uses the same Gson parse into `LoginEnity` that `applyUserInfo` applies to the stored JSON. The string is the one just written under "userinfo", so the two parses agree. `loginEnity` is correct as soon as the save returns, whether or not the reload arrives. Parsing the reply before storing it would change nothing visible, so I keep the store first and set the field right after. The existing comment about "the next geMyUserInfo" becomes false, and I rewrite it.

With the new lines, the example plays out like this. The save returns and `loginEnity` is rebuilt from the new JSON immediately. `ComplieteSave` fires. The profile request goes out with no dialog. When it answers with code 200 and an area of "C" and city of "D", `MyInfo` holds the new entity and `area` becomes "C/D". If it answers with another code, `MyInfo` and `area` stay as they were. `loginEnity` is still fresh from the save reply, because `applyUserInfo` only touches fields under the 200 check.

Some edge cases stay as they are on purpose. A null area object in the reply still throws `NullPointerException` in the `area.set` line; the only difference is that it is now also reachable from the reload path. In the reload that exception comes out of `onNext`. RxJava does not route it to `onError`, so the empty handler there does not swallow it, and it can crash the app just as it can from the merged load. The merged load behaves as before. A null `data` in the save reply still fails at `toString` before anything is stored, exactly as now.

Lifecycle needs one check. If the view reacts to `ComplieteSave` by finishing the activity, the ViewModel is cleared. The reload subscription was registered through `doOnSubscribe(this)`, so it is probably disposed along with the others, and no field is set on a dead screen. That is the same mechanism the existing calls rely on. I believe `this` acts as the ViewModel's disposable collector, as the current calls suggest.

Nothing outside the file needs to change. The public fields and methods keep their names and types. `UserInfoVM` is still built by the factory with the application and the repository, and the activity still obtains it the same way. The binding keeps reading the same four fields. The EventBus notice and the "userinfo" key and stored format are untouched, so anything else that reads the stored user JSON sees what it sees today.

The doc comments must match the new behaviour. The class header gains a sentence on the post-save refresh and on `loginEnity` being set straight from the save reply. The `loginEnity` field comment no longer claims it never comes from a network reply. It now says it follows the stored JSON, which after a save is the save reply itself. The `ComplieteSave` comment notes that the quiet profile refresh starts right after it fires.

A test should pin the following down. After a successful save with a mocked repository, `loginEnity` equals the parse of the decrypted reply before the reload emits. Once the reload emits a code-200 `ResponseUserInfo` with area "C" and city "D", `area` reads "C/D" and `MyInfo` holds that entity. A reload error shows no toast and leaves `MyInfo` and `area` untouched. A non-200 reload leaves them untouched as well. The test should also check that `showDialog` is not called by the reload, and that `ComplieteSave` still fires exactly once per successful save and never on a failed one. For the merged load, a regression case should confirm that both reply types still reach `MyInfo` and `MyTcode` in either order.

@@ -4,7 +4,9 @@
  * MyInfo or MyTcode, and reloads loginEnity from the locally stored "userinfo" JSON. The toolbar's
  * right text fetches editable fields and hands them to the view through UpdataUserInfoDialog. The
  * view then calls saveMyUserInfo, which stores the returned user JSON under "userinfo", posts an
- * EventBus notice, and fires ComplieteSave once the call completes.
+ * EventBus notice, and fires ComplieteSave once the call completes. The save reply also sets
+ * loginEnity at once, and after ComplieteSave the profile alone is requested again, without the
+ * loading dialog, so MyInfo and area show the saved values without a second full load.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.viewmodel;
 
@@ -44,7 +46,8 @@
     public ObservableField<MineUserInfoEntity> MyInfo=new ObservableField<>();
     public ObservableField<MineTcodeEntity> MyTcode=new ObservableField<>();
     /**
-     * Parsed from the locally stored "userinfo" JSON, not from the network reply.
+     * Parsed from the locally stored "userinfo" JSON. After a save that JSON is the save reply,
+     * which is parsed straight into this field as soon as it is stored.
      */
     public ObservableField<LoginEnity> loginEnity=new ObservableField<>();
     /**
@@ -56,7 +59,8 @@
      */
     public SingleLiveEvent<EditUserEntity> UpdataUserInfoDialog=new SingleLiveEvent<>();
     /**
-     * Fired from onComplete of the save call, after onResult has stored the new user data.
+     * Fired from onComplete of the save call, after onResult has stored the new user data. The
+     * quiet profile refresh starts right after it fires.
      */
     public SingleLiveEvent ComplieteSave=new SingleLiveEvent();
     public UserInfoVM(@NonNull Application application, DemoRepository model) {
@@ -121,36 +125,10 @@
                         // still pending.
                         dismissDialog();
                         if(obj instanceof ResponseUserInfo){
-                            ResponseUserInfo mineUserInfoEntity=(ResponseUserInfo)obj;
-                            // A code other than 200 leaves MyInfo, loginEnity and area unchanged
-                            // and shows nothing.
-                            if(mineUserInfoEntity.getCode()==200){
-                                String result=AES.getInstance().decrypt(mineUserInfoEntity.getData().toString());
-                                Gson gson=new Gson();
-                                MineUserInfoEntity mineUserInfoEntity1=gson.fromJson(result, MineUserInfoEntity.class);
-
-                                MyInfo.set(mineUserInfoEntity1);
-                                // Reads the user JSON that saveMyUserInfo writes under the same
-                                // key.
-                                String localuser=SPUtils.getInstance().getString("userinfo");
-                                Gson gson1=new Gson();
-                                loginEnity.set(gson1.fromJson(localuser,LoginEnity.class));
-
-                                // For example, an area name "A" and a city name "B" give "A/B". A
-                                // null area object throws NullPointerException here.
-                                area.set(mineUserInfoEntity1.getArea().getArea_name()+"/"+mineUserInfoEntity1.getArea().getCity_name());
-                            }
-
+                            applyUserInfo((ResponseUserInfo)obj);
                         }
                         if(obj instanceof ResponseTcode){
-                            ResponseTcode responseTcode=(ResponseTcode) obj;
-                            // A code other than 200 leaves MyTcode unchanged.
-                            if(responseTcode.getCode()==200){
-                                String result=AES.getInstance().decrypt(responseTcode.getData().toString());
-                                Gson gson=new Gson();
-                                MineTcodeEntity mineTcodeEntity=gson.fromJson(result,MineTcodeEntity.class);
-                                MyTcode.set(mineTcodeEntity);
-                            }
+                            applyTcode((ResponseTcode) obj);
                         }
                     }
 
@@ -160,6 +138,68 @@
                         // fixed network-error toast is shown directly.
                         dismissDialog();
                         ToastUtils.showShort("网络异常，请稍后再试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+    /**
+     * Applies a profile reply. A code other than 200 leaves MyInfo, loginEnity and area unchanged
+     * and shows nothing.
+     */
+    private void applyUserInfo(ResponseUserInfo mineUserInfoEntity){
+        if(mineUserInfoEntity.getCode()==200){
+            String result=AES.getInstance().decrypt(mineUserInfoEntity.getData().toString());
+            Gson gson=new Gson();
+            MineUserInfoEntity mineUserInfoEntity1=gson.fromJson(result, MineUserInfoEntity.class);
+
+            MyInfo.set(mineUserInfoEntity1);
+            // Reads the user JSON that saveMyUserInfo writes under the same key.
+            String localuser=SPUtils.getInstance().getString("userinfo");
+            Gson gson1=new Gson();
+            loginEnity.set(gson1.fromJson(localuser,LoginEnity.class));
+
+            // For example, an area name "A" and a city name "B" give "A/B". A null area object
+            // throws NullPointerException here.
+            area.set(mineUserInfoEntity1.getArea().getArea_name()+"/"+mineUserInfoEntity1.getArea().getCity_name());
+        }
+    }
+    /**
+     * Applies a tcode reply. A code other than 200 leaves MyTcode unchanged.
+     */
+    private void applyTcode(ResponseTcode responseTcode){
+        if(responseTcode.getCode()==200){
+            String result=AES.getInstance().decrypt(responseTcode.getData().toString());
+            Gson gson=new Gson();
+            MineTcodeEntity mineTcodeEntity=gson.fromJson(result,MineTcodeEntity.class);
+            MyTcode.set(mineTcodeEntity);
+        }
+    }
+    /**
+     * Requests the profile alone after a successful save so MyInfo and area show the saved
+     * values. No loading dialog is shown and the tcode is not requested again.
+     */
+    private void reloadUserInfo(){
+        model.geMyUserInfo()
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new DisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object obj) {
+                        if(obj instanceof ResponseUserInfo){
+                            applyUserInfo((ResponseUserInfo)obj);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The save itself already succeeded, so no error toast is shown. MyInfo
+                        // and area keep their values, and loginEnity was already set from the
+                        // save reply.
                     }
 
                     @Override
@@ -190,15 +230,19 @@
                         // fail.
                         super.onComplete();
                         ComplieteSave.call();
+                        // Refreshes MyInfo and area from the server without a loading dialog.
+                        reloadUserInfo();
                     }
 
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         dismissDialog();
                         String result=AES.getInstance().decrypt(baseResponse.getData().toString());
-                        // Replaces the stored "userinfo" JSON with the decrypted reply, so the
-                        // next geMyUserInfo fills loginEnity from the saved values.
+                        // Replaces the stored "userinfo" JSON with the decrypted reply and shows
+                        // it in loginEnity at once, without waiting for the profile refresh.
                         SPUtils.getInstance().put("userinfo",result);
+                        Gson gson=new Gson();
+                        loginEnity.set(gson.fromJson(result,LoginEnity.class));
                         // Posts a plain String event, so only EventBus subscribers taking a String
                         // receive it.
                         EventBus.getDefault().post("userInfoChangeBook");
